When a coroutine context holds several thread context elements and one of them throws while its previous value is being restored, the elements after it are never restored. Their values then stay on the thread and can leak into whatever runs there next. Every element should get its previous value back regardless, and the caller should still see the first failure, with any later failures attached to it.

When the saved state is a `ThreadState`, `restoreThreadContext` calls `oldState.restore()` and then folds the context with `restoreState`, which calls `restoreThreadContext` on each `ThreadContextElement` with the next `state.value()`. Nothing in that lambda catches an exception, so the first element that throws aborts the whole fold. The remaining elements are skipped although their previous values are already saved in the state. The thread is probably a pooled one, so a value left behind would then show up in unrelated work.

Take three elements A, B and C with saved values "a", "b" and "c", where B throws. Today A receives "a", B throws, and C is never called, so whatever C installed stays on the thread. With the new code A receives "a", B throws, C still receives "c", and only then does B's exception reach the caller. If A and C both throw, the caller sees A's exception today and will still see that same instance, but C's exception is now attached to it as suppressed.

The fold needs to carry the first failure from element to element, and the present accumulator is the `ThreadState` itself. I could wrap the state and the failure in a small holder class, but it is simpler to let the fold accumulate a `Throwable?` and have the lambda capture the state. That turns `restoreState` into a private function taking the context and the state, and the branch in `restoreThreadContext` calls it directly. Swallowing the failures is not an option, because callers that see an exception today would stop seeing it. Wrapping them in a new exception would change the type that callers catch, so I rethrow the original one.

Saved values are matched to elements purely by position, so a failing element must still use up its own value. The present code already evaluates `state.value()` as an argument before the call, and I make that explicit by reading it into a local outside the `try`. An error raised by `state.value()` itself therefore still propagates at once, which is right, because after that the positions can no longer be trusted. I catch `Throwable` rather than `Exception`, since an `Error` from one element leaves the later ones just as stale, and nothing is lost because it is rethrown. Two elements may also throw the same exception instance, so I skip `addSuppressed` in that case, because an exception should not be suppressed by itself.

When nothing throws, the elements are restored in the same order with the same values as now. The single-element path needs no change, because no later element exists to be skipped. A test should use three recording elements with the middle one throwing, and check that the last one receives its own saved value and that the middle one's exception instance comes out. A second test should let two elements throw and check which failure is thrown and which is suppressed.

@@ -33,15 +33,29 @@
         }
         state
     }
-private val restoreState: (ThreadState, CoroutineContext.Element) -> ThreadState =
-    { state, element ->
-        if (element is ThreadContextElement<*>)
-            (element as ThreadContextElement<Any?>).restoreThreadContext(
-                state.context(),
-                state.value()
-            )
-        state
+
+/**
+ * Hands every element its previous value, even when an earlier element fails to restore.
+ * The first failure is rethrown at the end, with later ones added to it as suppressed.
+ */
+private fun restoreState(context: CoroutineContext, state: ThreadState) {
+    val failure = context.fold<Throwable?>(null) { firstFailure, element ->
+        if (element is ThreadContextElement<*>) {
+            // Read before the call, so a failing element cannot shift the values of later ones.
+            val oldValue = state.value()
+            try {
+                (element as ThreadContextElement<Any?>).restoreThreadContext(state.context(), oldValue)
+                firstFailure
+            } catch (e: Throwable) {
+                if (firstFailure != null && firstFailure !== e) firstFailure.addSuppressed(e)
+                firstFailure ?: e
+            }
+        } else {
+            firstFailure
+        }
     }
+    if (failure != null) throw failure
+}
 
 @PublishedApi
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
@@ -50,7 +64,7 @@
     // Several elements: restore each of them from the saved state
     if (oldState is ThreadState) {
         oldState.restore()
-        context.fold(oldState, restoreState)
+        restoreState(context, oldState)
         return
     }
     // Single element: restore it directly
